The profile parser cannot read the lines that its own `format` method writes. `format` starts every line with "IQP|3" and a field separator. `onChar` has no such step and begins straight at the author field. As a result, "IQP" is taken as the author, "3" as the title, and the real author and title end up inside tag field one.

After a reset, the parser should expect and match that opening tag character by character, then fill the author, title and eight tag fields. A line that does not open with the tag should stop parsing the same way an early carriage return does. That way, formatting a profile and parsing it back gives the same profile.

`format` builds every profile line as "IQP|3", then `fieldSeparator`, then the author, the title and the eight tag fields, and ends with CR LF. Its own comment gives an example: author "A", title "T" and fields "1" to "8" produce "IQP|3|A|T|1;2;3;4;5;6;7;8\r\n". `onChar` is the other half of the pair, but after `reset` its switch starts in state 0, which is the author field. Nothing in it knows about the leading tag.

Here is what the current states make of that example line. State 0 collects "IQP" and moves to state 1 on the first '|'. State 1 collects "3" and moves to state 2 on the next '|'. From state 2 onward only `itemSeparator` moves the state forward, and by the switch's own comment a '|' there becomes part of a tag field. So field one becomes "A|T|1". Fields two to seven are "2" to "7", field eight is "8", and the CR fires the event with a profile whose author is "IQP" and whose title is "3". The author, the title and field one are wrong. This is a logic error in the parser, not a question of style.

The wanted behaviour is that, after `reset`, the parser first matches the fixed opening of the line and only then enters state 0. With the new lines, the same input gives author "A", title "T" and fields "1" through "8", so the round trip through `format` and `onChar` is exact.

One option is to renumber the whole machine so the header becomes state 0 and the fields become 1 to 10. That would touch every case label and every `state.value` assignment. It would also invalidate the meaning of the values that the comments describe. I prefer to keep states 0 to 9 exactly as they are and add one extra state below them, `HEADER_STATE` with value -1, handled by its own case placed before case 0. Because it is a static final int, it can serve as a switch label. The field states, and everything the comments say about them, stay untouched.

Another option is one state per header character, or a state for "IQP" and another for "3". That would add several near-identical cases for a fixed text. A single state with a position counter, `headerIndex`, compares each character against the expected text at that position. When the counter reaches the end of the text, the state moves to 0. This stays short and cannot drift from the text itself.

The expected text has to be exactly what `format` writes, which is the literal tag followed by `fieldSeparator`. I give the tag a name, `HEADER_TAG`, and let `format` append that name instead of repeating the literal. The output of `format` does not change by a single character. `init` builds the full header once as `HEADER_TAG` plus `fieldSeparator`, the same way `format` assembles it. The separator is inherited from `ControlChars` and is probably a char, since it is both compared with `c` and appended. Building the header in `init` rather than as a constant keeps it correct whatever that separator is. `init` also zeroes `headerIndex`.

`reset` is where a new message begins, so it now sets `headerIndex` back to 0 and puts `state.value` at `HEADER_STATE` instead of 0. It still clears the profile as before. Callers call `init` and then `reset` before feeding characters, so they land in the header state without any change on their side. As the file comment already says, `init` alone leaves the state wherever `IntSlotE` starts it. I keep that, and the comment now says that reset returns to the header state.

A character that does not match the expected header character means the line is not an IQP|3 profile line. I mirror the existing handling of an early CR: `onChar` returns false, fires no event and changes no state, so whatever was matched stays until the next `reset`. For example, after `reset`, feeding "IQX" gives true, true, then false on 'X', and `headerIndex` stays at 2. Returning false rather than quietly restarting the match keeps the contract the caller already relies on. The caller branches on the boolean result, and false already means "this line is over".

The CR check before the switch needs no change. It returns false for a CR in any state other than 9, and that now includes the header state. A CR in the middle of "IQP|3|" therefore ends parsing as an early CR always did. The default branch's comment says any state outside 0 to 9 ends parsing. That is no longer accurate now that -1 has its own case, so I reword it to exclude the header state. The comment above the switch gains a sentence on what the header state accepts. The file's opening comment, which describes the machine as running over states 0 to 9 only, has to be rewritten to describe the header state and the new reset target.

One behaviour does change for callers, and it is intended. A line fed without the leading "IQP|3" and separator, such as "A|T|1;2;3;4;5;6;7;8\r", used to parse as author "A" and title "T". Now it stops at the 'A' with false and no event. The handler probably passes the raw device stream, which carries what `format` produces, so this is the fix itself. If some upstream code strips the tag before calling `onChar`, that still has to be checked. The rest of the machine is unchanged. State stays at 9 after the event, characters arriving after CR still extend field eight until `reset`, and a ';' inside the author or title is still kept as text.

A test should pin down the round trip. Build a profile with author "A", title "T" and tag fields "1" to "8", format it, call `init` and `reset`, and feed the characters up to and including CR. The listener should receive exactly one event, and its copied profile should carry "A", "T" and "1" to "8". A second case should feed a line whose third character differs from the tag and expect false at that character with no event. A third should feed CR while still inside the header and expect false and no event. A fourth should check that `reset` after a failed header match lets a correct line parse cleanly, proving `headerIndex` is cleared.

@@ -1,11 +1,12 @@
 /*
  * Parses and formats IQP|3 profile messages made of an author, a title and eight tag fields.
  * format writes the author and title after field separators, then the eight fields joined by item
- * separators, and ends with CR LF. onChar is a state machine over state.value from 0 to 9, one
- * state per field, and it appends each character to the matching Profile field. init creates the
- * state slot, profile and listener list and must come first. It leaves state.value as IntSlotE
- * sets it, so reset, which clears the profile and sets state 0, belongs before the first
- * character.
+ * separators, and ends with CR LF. onChar is a state machine over state.value. The header state
+ * matches the "IQP|3" tag and its field separator character by character, so onChar reads the
+ * same lines that format writes. States 0 to 9 follow, one state per field, and append each
+ * character to the matching Profile field. init creates the state slot, profile, header text and
+ * listener list and must come first. It leaves state.value as IntSlotE sets it, so reset, which
+ * clears the profile and returns to the header state, belongs before the first character.
  */
 package com.zenlaren.parser;
 
@@ -22,9 +23,21 @@
 
 public class StatusParser extends ControlChars implements Resettable
 {
+	/**
+	 * Tag that opens every IQP|3 profile line, before its field separator.
+	 */
+	private static final String HEADER_TAG = "IQP|3";
+
+	/**
+	 * State that matches the header before the author field.
+	 */
+	private static final int HEADER_STATE = -1;
+
 	private IntSlotE state;
 	private Profile message;
 	private TypedList<Listener> listeners;
+	private String header;
+	private int headerIndex;
 
 	/**
 	 * IQP formators.
@@ -36,7 +49,7 @@
 		EightFieldRecord reference = particulars.getTags();
 		// Author "A", title "T" and fields "1" to "8" give "IQP|3|A|T|1;2;3;4;5;6;7;8\r\n".
 		return msgBuffer //
-				.append("IQP|3").append(fieldSeparator) //
+				.append(HEADER_TAG).append(fieldSeparator) //
 				.append(particulars.getAuthor()).append(fieldSeparator) //
 				.append(particulars.getTitle()).append(fieldSeparator) //
 				.append(reference.getFieldOne()).append(itemSeparator) //
@@ -55,6 +68,8 @@
 		state = new IntSlotE();
 		message = new Profile();
 		listeners = new TypedList<Listener>();
+		header = new StringBuffer(HEADER_TAG).append(fieldSeparator).toString();
+		headerIndex = 0;
 	}
 
 	public void addListener(Listener listener)
@@ -87,10 +102,25 @@
 			return false;
 		}
 
+		// The header state only accepts the next character of "IQP|3" and its field separator.
 		// '|' ends states 0 and 1 (author and title), and ';' ends states 2 to 8 (tag fields one
 		// to seven). State 9 gathers field eight until CR.
 		switch (state.value)
 		{
+			case HEADER_STATE:
+				if (c != header.charAt(headerIndex))
+				{
+					// A line that does not open with the header is not a profile line, so parsing
+					// stops with no event and no state change, as for an early CR.
+					return false;
+				}
+				headerIndex++;
+				if (headerIndex == header.length())
+				{
+					state.value = 0;
+				}
+				return true;
+
 			case 0:
 				// A ';' in state 0 or 1 becomes part of the author or title, and a '|' in states 2
 				// to 9 becomes part of a tag field.
@@ -208,7 +238,7 @@
 				return true;
 
 			default:
-				// Any state outside 0 to 9 ends parsing at once.
+				// Any state other than the header state and 0 to 9 ends parsing at once.
 				return false;
 		}
 
@@ -218,7 +248,8 @@
 	public void reset()
 	{
 		message.clearProfile();
-		state.value = 0;
+		headerIndex = 0;
+		state.value = HEADER_STATE;
 	}
 
 }
